The export dialog for item containers forgets everything the user chose the moment it closes. Each time the export action runs, a fresh export component is built and initialised from the container's filter or item type. Any adjustments the user made last time for the same kind of items are gone and have to be made again.

The dialog should reopen as the user last left it for that item type, with all and selected items refreshed to the container's current contents. When the container's filter has changed, the dialog should start fresh from the new filter as it does now.

Today doBulkOperation does all of its setup inline. It reads the item type from the container. If the container implements IFilteredItems, it also asks for the current filter. It then constructs a new ExportComponent and calls initFromFilter when there is a filter, or initFromType when there is none. Finally it sets all and selected items and shows the component through m_context.showOKCancel. The component is a local variable that only the anonymous InputValidator and the dialog hold. Once the dialog closes nothing refers to it, so whatever the user configured is thrown away.

The op is probably created once when the menus are built, since the default menu setup constructs a single `new ItemExportOp()`. The object therefore lives long enough to carry state from one invocation to the next. It is a natural place to remember the dialog the user last worked with, rather than pushing this into the export component or the container.

I key the remembered state by item type. The export component is initialised from the type or the filter, and those decide what the component offers, so a component built for one type means nothing for another. A plain map from Type to a small record is enough. The record holds the filter the component was set up from and the component itself. I use a raw HashMap to match the plain style of the file. It also accepts a null key, so a container whose getItemType returns null still gets a slot of its own and does not fail.

The filter has to be part of the check. If the user narrows or changes the container's filter between two exports, the remembered component was initialised from the old filter. Reusing it would present columns or criteria that no longer match what the container shows. So a remembered component is reused only when the filter is the same as the one it was built from. Otherwise a new component is built exactly as today and replaces the old entry for that type.

"The same filter" is decided by a small helper. Two nulls match, and otherwise it uses Filter.equals. I do not know whether Filter overrides equals. If it does not, only the identical instance counts as unchanged. That is the safe direction to be wrong in, because the worst outcome is a fresh component, which is today's behaviour, never a stale one.

One alternative is to record only the configuration the user confirmed, inside the validator after ExportModel.doExport returns true. That sounds cleaner, but it behaves oddly because the reused component is the same live object. If the user reopens a remembered dialog, changes something and cancels, those changes are already on the object. The first dialog for a type would forget a cancel, while later ones would keep it. Remembering the component as soon as it is created is consistent: while the filter is unchanged, the dialog always reopens as the user last left it for that type. The validator can stay exactly as it is. The export still runs only on confirmation, and an IOException still goes to h.handleError and keeps the dialog open.

The items must never be taken from the remembered component. The container's contents and selection change all the time, so setAllItems and setSelectedItems still run on every invocation, on whichever component is shown. Only the construction and the initialisation from filter or type are skipped when reusing.

The construction-and-initialisation logic moves out of doBulkOperation into a private getExportComponent(type, filter). It returns the remembered component when type and filter match, or builds, initialises and remembers a new one. doBulkOperation then reads as a short sequence: look up the filter, get the component, set items, build the validator, show the dialog. The comment about containers without IFilteredItems still holds, but the fallback to the item type now lives in that helper, so its wording needs adjusting. The header comment at the top describes doBulkOperation as configuring a new component every time. The doc comment on doBulkOperation and the class Javadoc also need to mention the remembered settings.

Swing allows one component to be placed in a new dialog after an earlier dialog has gone. Adding it to the new parent detaches it from any old one, so handing the same ExportComponent to showOKCancel a second time should probably be fine. This still has to be checked against how the dialog helper lays the component out. Access is single-threaded in practice because menu actions run on the event thread, so the map needs no synchronisation.

Take a container of type T with no filter. Under the present lines, the first invocation builds a new component, calls initFromType(T) and shows it. The user changes some options and confirms. A second invocation builds another new component, calls initFromType(T) again and shows the defaults, so the user's options are lost. Under the new lines, the first invocation finds no entry for T, builds and initialises the component and stores it under T with a null filter. The second invocation finds the entry, and sameFilter(null, null) is true, so the same component comes back. Only setAllItems and setSelectedItems are called to set it up, and the user's options are still there.

Now take the same type T where the container first reports filter F1 and later a different filter F2. Today both invocations build fresh components, from F1 and then from F2. With the change, the first builds from F1 and stores it. The second finds the entry for T, but sameFilter(F1, F2) is false unless Filter considers them equal. So it builds a fresh component from F2 and stores that under T, which replaces the F1 component. Going back to F1 later then starts fresh again. I accept this, because the remembered settings belong to the most recent configuration of that type.

Nothing a caller relies on changes. The ID, getValidItems, isEnabled, segregate and performAction are untouched. The constructor still takes no arguments, and the return value of doBulkOperation is still whatever showOKCancel returns. The only observable difference is the state of the dialog on the second and later invocations for a type.

A test should pin down several things. Two invocations for the same type with no filter must show the identical component, and the items must be refreshed from the container each time. A changed filter, or a different type, must produce a fresh component initialised from the new filter or type. A null item type must work without error. A cancelled dialog must leave the remembered component in place, and a failed export must still report through the error handler and return false from the validator.

@@ -1,8 +1,10 @@
 /*
  * Runs the export item operation as a bulk operation over the whole selection, which is accepted
- * unfiltered, kept as one group, and always enabled. doBulkOperation configures an export
- * component from the container's filter, or its item type when none, plus all and selected items.
- * It then shows that component in an OK/Cancel dialog whose validator performs the export.
+ * unfiltered, kept as one group, and always enabled. doBulkOperation reuses the export component
+ * last shown for the container's item type while the container's filter is unchanged, and otherwise
+ * configures a new one from the container's filter, or its item type when none. Either way it sets
+ * all and selected items, then shows that component in an OK/Cancel dialog whose validator performs
+ * the export.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -18,12 +20,22 @@
 import com.cylavan.Type;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Supports exporting the contents of the property display.
+ * <p>
+ * The export dialog is remembered per item type, so it reopens as the user last left it as long
+ * as the container's filter has not changed in between.
  */
 public class ItemExportOp extends BulkItemsOperation
 {
+	/**
+	 * The export component last shown for each item type, as {@link ExportSettings}.
+	 */
+	private final Map m_lastExports = new HashMap();
+
 	/**
 	 * Constructor.
 	 */
@@ -51,7 +63,8 @@
 	}
 	
 	/**
-	 * Shows the export dialog; the export runs when the user confirms it.
+	 * Shows the export dialog, reopened as last left for this item type where possible; the export
+	 * runs when the user confirms it.
 	 */
 	protected boolean
 	doBulkOperation(ItemContainer container, IViewMembers validItems, final ErrorHandler h)
@@ -59,16 +72,13 @@
 		Type type = container.getItemType();
 		Filter currentFilter = null;
 		// Only containers implementing IFilteredItems can supply a filter; others fall back to the
-		// item type below.
+		// item type in getExportComponent.
 		if (container instanceof IFilteredItems)
 			currentFilter = ((IFilteredItems)container).getFilter();
 		
-		final ExportComponent export = new ExportComponent();
-		if (currentFilter != null)
-			export.initFromFilter(currentFilter);
-		else
-			export.initFromType(type);
+		final ExportComponent export = getExportComponent(type, currentFilter);
 
+		// The items always come from the container, even when the component is reused.
 		export.setAllItems(container.getAllItems());
 		export.setSelectedItems(container.getSelectedItems());
 		
@@ -96,6 +106,40 @@
 		return m_context.
 			showOKCancel(export, container, export.getDialogTitle(), validator);
 	}
+
+	/**
+	 * Returns the export component to show for the given item type and filter. The component last
+	 * shown for the same type is reused, keeping whatever the user set in it, as long as it was set
+	 * up from the same filter; otherwise a new component is set up from the filter, or from the type
+	 * when there is no filter, and remembered for that type in place of the old one.
+	 */
+	private ExportComponent
+	getExportComponent(Type type, Filter filter)
+	{
+		ExportSettings last = (ExportSettings)m_lastExports.get(type);
+		if (last != null && sameFilter(last.m_filter, filter))
+			return last.m_component;
+
+		ExportComponent export = new ExportComponent();
+		if (filter != null)
+			export.initFromFilter(filter);
+		else
+			export.initFromType(type);
+
+		m_lastExports.put(type, new ExportSettings(filter, export));
+		return export;
+	}
+
+	/**
+	 * Tells whether a remembered component set up from one filter still suits another.
+	 */
+	private static boolean
+	sameFilter(Filter a, Filter b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 	
 	/**
 	 * @see ItemOperation#performAction(Object, ErrorHandler)
@@ -116,4 +160,19 @@
 		// No splitting by view or type, so one bulk call covers every selected item.
 		return new IViewMembers[]{selection};
 	}
+
+	/**
+	 * The export component last shown for one item type and the filter it was set up from.
+	 */
+	private static class ExportSettings
+	{
+		final Filter m_filter;
+		final ExportComponent m_component;
+
+		ExportSettings(Filter filter, ExportComponent component)
+		{
+			m_filter = filter;
+			m_component = component;
+		}
+	}
 }
